The build process learns from the generated make files how many stack slots each core has, but not how much memory those stacks take. Anyone sizing per-core RAM or .bss regions in a linker script has to redo the alignment and element arithmetic by hand. That arithmetic is easy to get wrong, because each slot is rounded up to the stack alignment and then declared in stack elements. Next to the existing slot count, the generator should also emit, per core and per stack type, the number of bytes the declared stacks occupy, including alignment. The existing slot-count output must stay exactly as it is.

Today the only information about stacks that reaches the make files comes from `generateNumSlots`. It walks core IDs from 0 up to `generator.getMaxCoreId()`, writes the slot count of each used core and 0 for unused ones, and emits one `FreeFormatText` of the form prefix + "NUM_" + name + "_SLOTS = a,b,c" into `generator.genMakeFiles`. For a system with max core 2, core 1 unused, and slot counts 3 and 2, that is "OS_NUM_STK_SLOTS = 3,0,2". The memory itself is only described inside each `OS_GEN_STACK_DECL`/`OS_GEN_STACK` macro call as an element count plus a region alignment. The build side can see how many slots there are, but not how big they are.

The size of a slot has to be derived in two steps, and both live in `StackSlot.getArchSlotSize()`. First the byte size is rounded up to `getStackAlignment()` with a power-of-two mask. Then it is divided by `getStackElementSize()`. The declared array holds that many elements, so the memory actually reserved is the element count times the element size. That is not always the aligned byte size: if the alignment were not a multiple of the element size, the integer division would truncate. Anyone recomputing this outside the generator has to know all of this, and the generator already knows it. The missing piece is a per-core total that the build can consume directly.

I want the byte figure to sit right next to the slot count, in the same per-core comma list with the same ordering and the same 0 for unused cores. A linker script or makefile can then index both lists the same way. `generateNumSlots` already has everything needed: the stack list indexed by core, the init core's stack for prefix and name, and the loop over core IDs. Extending that loop to fill a second buffer is the natural place. A separate static method would be an alternative, but every caller would then have to learn to call it. `InterruptList` already calls `generateNumSlots` for its per-core stacks, and task stacks are probably handled the same way. Putting the new variable in there means every stack type that reports slots also reports bytes, with no caller changes. I keep the method name for compatibility and give it a doc comment that says it now reports both.

The new variable is named from the same parts as the slot count: `getCPrefix().toUpperCase()`, then `getName().toUpperCase()`, then a new constant suffix "_BYTES". For the stack named STK that gives "OS_STK_BYTES". I make the suffix a protected static constant next to `C_PREFIXNAME`, so the string is not buried in the generator method and subclasses can see it. I leave the existing "_SLOTS" literal and the whole first `FreeFormatText` untouched, so the existing slot-count variable comes out character for character as before.

To compute the per-core total I need the numbers per slot and per stack. In `StackSlot` I split the existing expression in two. A new `getAlignedSlotSize()` returns the byte size rounded up to the alignment, using exactly the masked sum the old line had. `getArchSlotSize()` then divides that by the element size. The result is identical to the old single expression, so the element counts in `GEN_STACK_DECL`/`GEN_STACK` and the end index from `getStackEnd` do not move. On top of that, `getArchSlotSizeInBytes()` multiplies the element count back by the element size. That is the number of bytes the generated array really occupies, including the truncation case, so the reported total always matches what the C compiler reserves.

On the stack itself I add two public methods. `getTotalArchSize()` sums `getArchSlotSize()` over all slots and gives the element count. `getTotalSizeInBytes()` sums `getArchSlotSizeInBytes()` and gives bytes. A stack without slots gives 0 for both, which fits the 0 already written for unused cores. Both methods read `m_archProperties` through the slots, as every slot already does, so they add no new precondition. They are useful on their own too, for instance for ORTI or other info output that wants a stack's footprint, but the make variable is the reason for them.

The comment on `m_slotSize` says only "Size out of OS' point of view". Since I now work with three different sizes (raw bytes, aligned bytes, element count), I make it say that the value is in bytes and not yet aligned. The class-level comment gets a short paragraph saying that a stack's memory is the sum of its aligned slots and that this sum is reported per core, so the new output is discoverable from the class description.

Here is a worked example with max core 2, core 1 unused, alignment 8 and element size 4. Core 0's stack has three slots of 100 bytes each. Each aligns to (100+7)&~7 = 104 bytes, which is 26 elements and 104 bytes declared, so the core totals 312. Core 2 has two slots of 64 bytes. They stay at 64, which is 16 elements, so the core totals 128. Today the make file receives only "OS_NUM_STK_SLOTS = 3,0,2". Afterwards it receives that unchanged line plus "OS_STK_BYTES = 312,0,128", each with its own comment. The loop comment in `generateNumSlots` is extended with this second list, so it still matches what the code does.

In the loop I fetch `stacks.get(coreId)` once into a local and take both `size()` and `getTotalSizeInBytes()` from it, and only when `generator.isCoreInUse(coreId)` holds. The behaviour for unused cores therefore stays as before: no lookup and a 0 entry, now in both lists. The separator logic is shared, since both buffers get an entry on every iteration. The empty-list check and the use of the init core's stack for the name are unchanged, so an empty list still throws the same `CtxtException` before anything is emitted.

For the truncation edge case, take an alignment of 8, an element size of 3 and 10 bytes. The size aligns to 16 bytes, the element count is 16/3 = 5, and 15 bytes are declared. The per-slot byte figure reports 15, not 16. That is deliberate: the variable is meant to describe the memory the build will actually see. Such an architecture is probably not configured anywhere, but the definition stays honest if it is. A non-power-of-two alignment already produces a nonsensical mask today. I keep that behaviour instead of starting to throw, because adding validation would change what existing configurations do and is a separate concern.

Emission order in `genMakeFiles` stays slot count first, since the new `FreeFormatText` is added right after the existing one. Anything that scans the make output sequentially still finds the slot count where it was. The new text uses the same `setComment` form with two lines and names the stack type in the second line, matching the existing entry.

Nothing else in the class needs to change. `generate()` keeps emitting one declaration/definition pair per slot from `getArchSlotSize()`. `getStackBase`/`getStackEnd` keep computing indices in elements. Core assignment and section naming are untouched. Subclasses that override `queryStackSize` only influence the slot byte size they pass to the `StackSlot` constructor, and that flows into the new totals automatically.

A test should pin down a few things. `getArchSlotSize()` must be unchanged for a handful of sizes (exact multiples, one byte over, zero). `getAlignedSlotSize()` and `getArchSlotSizeInBytes()` must agree whenever the alignment is a multiple of the element size. `generateNumSlots` with a multi-core list that has an unused core in the middle must produce both variables with matching positions and 0 for the unused core. The slot-count text must be byte-for-byte what it was. A stack with no slots must report 0 bytes.

@@ -23,6 +23,10 @@
  * A stack consists of stack slots. Each stack slot contains the runnables
  * that share the same stack memory.
  * 
+ * The memory a stack occupies is the sum of its slots, each rounded up to
+ * the stack alignment of the architecture. Besides the number of slots,
+ * this sum is reported per core to the build process.
+ * 
  */
 public abstract class AbstractStack extends ArrayList<AbstractStack.StackSlot> implements IOsElementGenerator {
 
@@ -34,6 +38,10 @@
     protected static final String C_TYPENAME = "os_stackelement_t";
 	protected static final String STACKSECTIONNAME = "Stacks";
 	protected static final String C_PREFIXNAME = "OS_";
+	/**
+	 * Suffix of the make variable that holds the stack memory in bytes per core.
+	 */
+	protected static final String MAKEVAR_BYTES_SUFFIX = "_BYTES";
 	/**
 	 * Marker for no core assignment. So this intentionally uses a value which
 	 * is outside of the valid range.
@@ -282,6 +290,36 @@
 		}
 		return found;
 		
+	}
+
+	/**
+	 * @brief Get the number of stack elements this stack occupies in memory.
+	 * 
+	 * @return The sum of the aligned sizes of all slots, counted in stack
+	 * 		   elements. 0 for a stack without slots.
+	 */
+	public long getTotalArchSize()
+	{
+		long total = 0;
+		for (StackSlot slot : this) {
+			total += slot.getArchSlotSize();
+		}
+		return total;
+	}
+
+	/**
+	 * @brief Get the number of bytes this stack occupies in memory.
+	 * 
+	 * @return The sum of the bytes of all generated slot variables, alignment
+	 * 		   included. 0 for a stack without slots.
+	 */
+	public long getTotalSizeInBytes()
+	{
+		long total = 0;
+		for (StackSlot slot : this) {
+			total += slot.getArchSlotSizeInBytes();
+		}
+		return total;
 	}
 
     /**
@@ -421,6 +459,13 @@
 		return allStacks;
 	}
 	
+	/**
+	 * @brief Tell the build process how many slots and how many bytes of stack
+	 * 		  memory the given stacks occupy on each core.
+	 * 
+	 * @param stacks		The stacks of one type, indexed by core ID.
+	 * @param allStacks		The collector receiving the make file variables.
+	 */
 	public static void generateNumSlots(OsGenerator generator, ArrayList<? extends AbstractStack> stacks, OutputCollector allStacks)
 	{
 		// An empty list is a programming error. The init core's stack supplies prefix and name for
@@ -434,17 +479,24 @@
 		AbstractStack first = stacks.get(generator.getOsConfig().getInitCoreId());
 		
 		StringBuilder numSlotsBuf = new StringBuilder();
+		StringBuilder numBytesBuf = new StringBuilder();
 		String sep = "";
 		// Walks core IDs 0..max inclusive and writes 0 for unused cores, so the Nth value belongs
 		// to core N; stacks needs an entry at every used core ID. E.g. max core 2, core 1 unused,
-		// slot counts 3 and 2 give "OS_NUM_STK_SLOTS = 3,0,2".
+		// slot counts 3 and 2 give "OS_NUM_STK_SLOTS = 3,0,2". The byte list follows the same
+		// order, so 312 and 128 bytes on the used cores give "OS_STK_BYTES = 312,0,128".
 		for ( int coreId = 0; coreId<=generator.getMaxCoreId(); coreId++ ) {
 			int count = 0;
+			long bytes = 0;
 			if ( generator.isCoreInUse(coreId) ) {
-				count = stacks.get(coreId).size();
+				AbstractStack coreStack = stacks.get(coreId);
+				count = coreStack.size();
+				bytes = coreStack.getTotalSizeInBytes();
 			}
 			numSlotsBuf.append(sep);
 			numSlotsBuf.append(count);
+			numBytesBuf.append(sep);
+			numBytesBuf.append(bytes);
 			sep = ",";
 		}
 		FreeFormatText slotNumber =
@@ -463,6 +515,21 @@
 		);
 		// Written to the make files, not to the C sources.
 		allStacks.add(generator.genMakeFiles, slotNumber);
+		
+		FreeFormatText slotBytes =
+				new FreeFormatText(
+						first.getCPrefix().toUpperCase()
+						+ first.getName().toUpperCase()
+						+ MAKEVAR_BYTES_SUFFIX
+						+ " = "
+						+ numBytesBuf.toString()
+				);
+		
+		slotBytes.setComment(
+				"This variable tells the build process the stack memory in bytes per core, alignment included,",
+				"for the stack type " + first.getName()
+		);
+		allStacks.add(generator.genMakeFiles, slotBytes);
 	}
 	
 	/**
@@ -577,7 +644,7 @@
 
 		private static final long serialVersionUID = -8870954671521370376L;
 		
-		/** Size out of OS' point of view */
+		/** Size out of OS' point of view, in bytes and not yet aligned */
 		private long m_slotSize = 0;
 		/** The name of the stack slot. */
 		private String m_name = null;
@@ -622,11 +689,32 @@
 		 * 	the stack slot when in memory.
 		 */
 		public long getArchSlotSize() {
-			// Rounds the byte size up to the stack alignment, then converts it to stack elements.
+			// Converts the aligned byte size to stack elements. E.g. 100 bytes, alignment 8,
+			// element size 4: aligned to 104, 104/4 = 26.
+			return getAlignedSlotSize() / m_archProperties.getStackElementSize();
+		}
+		
+		/**
+		 * @brief Get the slot size in bytes, rounded up to the stack alignment
+		 * 		  of the HW architecture.
+		 * 
+		 * @return The aligned size in bytes, e.g. 104 for 100 bytes and an alignment of 8.
+		 */
+		public long getAlignedSlotSize() {
 			// The mask needs a power-of-two alignment. Additive operators bind tighter than &, so
-			// the whole sum is masked. E.g. 100 bytes, alignment 8, element size 4: (100+7)&~7 =
-			// 104, 104/4 = 26.
-			return (m_slotSize + m_archProperties.getStackAlignment()-1 & ~(m_archProperties.getStackAlignment()-1)) / m_archProperties.getStackElementSize();
+			// the whole sum is masked: (100+7)&~7 = 104.
+			return m_slotSize + m_archProperties.getStackAlignment()-1 & ~(m_archProperties.getStackAlignment()-1);
+		}
+		
+		/**
+		 * @brief Get the number of bytes the generated slot variable occupies.
+		 * 
+		 * @return getArchSlotSize() times the stack element size. This equals
+		 * 		   getAlignedSlotSize() unless the alignment is not a multiple of the
+		 * 		   element size, in which case the truncated element count wins.
+		 */
+		public long getArchSlotSizeInBytes() {
+			return getArchSlotSize() * m_archProperties.getStackElementSize();
 		}
 		
 		/**
